The scene configuration on the picture dress-up screen is asked for exactly once. A single dropped connection, or one answer that arrives without its list of scenes, is reported to the user as a failure at once, although asking again would often work.

Make the load tolerate such passing trouble: ask again up to two more times before giving up. The loading indicator stays on throughout, and the usual failure handling and failure notice happen once, after the last try. An empty scene list still counts as success, and nothing is asked again once the screen has gone.

Today the presenter turns on loading, sends one getTakePhotoCofnig request and treats whatever comes back as final. If the request fails, onMonkeyFailure goes straight to the base callback's handling, hides loading and tells the view. If it succeeds but the config or its backgrounds list is null, onSuccess hides loading and calls onTakePhotoConfigFail. Neither path leaves room for a second try, so one lost packet costs the user the scene list until something else triggers the load again.

The cause is that each outcome is acted on the moment it arrives. What I need is a decision ahead of that: is this outcome final, or is there a try left? I therefore separate the public reqTakePhotoConfig, which shows loading and starts the sequence, from a private method that sends one request and knows how many retries remain. A small helper makes the decision for both failure paths: it sends the next request and returns true, or returns false, in which case the existing handling runs.

I pass the remaining count as a parameter and do not keep it in a field. With a field, two calls to reqTakePhotoConfig that overlap would draw on the same budget, or the second would reset the count of the first. As a parameter, every call has its own count and there is nothing to reset after success. A retry operator on the request chain is the other obvious route, but it would only see errors. An answer that arrives properly and merely lacks its scenes would need to be turned into an error first, and that would then also pass through the failure handling with an exception it does not get today.

Take a first request that fails and a second that brings three scenes. At present the view gets showLoading(false) and the failure notice, and the second request never happens. With the new lines the first failure arrives with retriesLeft at 2, so the helper sends another request with 1 and returns true; onMonkeyFailure returns before touching the view. The second answer is usable, so the view gets showLoading(false) once and then onTakePhotoConfigSuccess with the three scenes. If all three requests fail, the counts are 2, 1 and 0, and only the last reaches super.onMonkeyFailure and the view.

An answer whose backgrounds is null follows the same path, because the existing code already counts it as a failure. A non-null list with no entries remains usable: it goes to the view on the first answer and costs no further request. I compute that condition once, before loading is hidden, since hiding it first would make the indicator flicker between tries.

The helper also refuses when mView is null. The activity hands itself to this presenter as the lifecycle owner, and the view is probably cleared when that screen goes away; fetching scenes for nobody would be a waste. In that case a failure still reaches super.onMonkeyFailure, as it does now. The base handling probably shows the user a message, which is the reason I hold it back until the last failure: otherwise a load that finally succeeds could still show an error or two.

The retries go out immediately, without a pause. A delay would need a timer that has to be cancelled when the view goes, and that is a lot of machinery for two extra tries. The price is that a long outage makes the user wait for up to three failures in a row before hearing about it, so I keep the limit low and put it in one named constant. The file's opening comment says loading is hidden on both success and failure, which would now be misleading for a failure in between, so it has to change as well.

Tests should pin down the number of requests and the view calls. One failure followed by a good answer gives two requests, one showLoading(false) and no failure notice. Three failures give three requests and exactly one failure notice, and the same holds for three answers without backgrounds. An empty list gives one request and a success. A view detached before the first failure arrives gives no second request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the scene configuration from the network and forwards it to the attached view. Loading
- * is shown before the request and hidden on both success and failure, and every view call is
- * guarded by a null check on mView.
+ * is shown before the first request and hidden once the outcome is final: on success, or on a
+ * failure that is not retried. Every view call is guarded by a null check on mView.
  */
 package com.garrora.imonkey.aclass.art.presenter;
 
@@ -22,6 +22,11 @@
 public class ArtPicDressPresenter extends BasePresenter<ArtPicDressContact.View>
         implements ArtPicDressContact.Presenter {
 
+    /**
+     * How many times a failed config request is sent again before the view is told.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
 
     public ArtPicDressPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -33,6 +38,23 @@
             mView.showLoading(true);
         }
 
+        requestTakePhotoConfig(MAX_CONFIG_RETRIES);
+    }
+
+    /**
+     * Sends the config request again if a retry is left and a view is still attached.
+     *
+     * @return true if a new request was sent, false if the current outcome is final
+     */
+    private boolean retryTakePhotoConfig(int retriesLeft) {
+        if (retriesLeft <= 0 || mView == null) {
+            return false;
+        }
+        requestTakePhotoConfig(retriesLeft - 1);
+        return true;
+    }
+
+    private void requestTakePhotoConfig(final int retriesLeft) {
         // Builds the request through the shared Api service and BaseChTranformer, then handles the
         // outcome in a MonkeyCallback.
         Api.service(AClassApi.class).getTakePhotoCofnig().compose(
@@ -40,14 +62,18 @@
         ).subscribe(new MonkeyCallback<RespTakePhotoConfig>() {
             @Override
             public void onSuccess(RespTakePhotoConfig takePhotoConfig) {
+                // A response without a config or without a backgrounds list counts as a failure
+                // and is retried like one, so the view only receives a non-null scene list; an
+                // empty list still takes the success path.
+                boolean usable = takePhotoConfig != null && takePhotoConfig.backgrounds != null;
+                if (!usable && retryTakePhotoConfig(retriesLeft)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showLoading(false);
                 }
                 if (mView != null) {
-                    // A response without a config or without a backgrounds list counts as a
-                    // failure, so the view only receives a non-null scene list; an empty list
-                    // still takes the success path.
-                    if (takePhotoConfig != null && takePhotoConfig.backgrounds != null) {
+                    if (usable) {
                         mView.onTakePhotoConfigSuccess(takePhotoConfig.backgrounds, takePhotoConfig.maxAudioTime);
                     } else {
                         mView.onTakePhotoConfigFail();
@@ -57,8 +83,11 @@
 
             @Override
             public void onMonkeyFailure(MonkeyException monkeyException) {
-                // Keeps the base callback's default failure handling before hiding loading and
-                // notifying the view.
+                if (retryTakePhotoConfig(retriesLeft)) {
+                    return;
+                }
+                // Final failure: keeps the base callback's default failure handling before hiding
+                // loading and notifying the view.
                 super.onMonkeyFailure(monkeyException);
                 if (mView != null) {
                     mView.showLoading(false);
